The photo counter in the preview title bar does not always match the photo on screen. A position outside the list makes it read "7/5" or "0/5", while the pager itself shows the last or first photo. An empty list reads "1/0". While dragging back towards the previous photo, the counter already shows the earlier number, even if the user lets go and the pager snaps back. Swiping forward shows the opposite lag. The counter should always name the photo the pager actually settles on, for any position a caller passes.

Today the counter is written in three places. initData writes it once from currentIndex + 1 and photos.size(). onPageScrolled and onPageSelected then rewrite it with the position the ViewPager hands them. currentIndex comes straight from the "index" extra and is never checked against the list. It is also never updated after the first page is shown, so once the user swipes, the field no longer describes what is on screen.

The out-of-range case is the clearest fault. Suppose a caller passes six photos with index 9. viewPager.setCurrentItem(9) cannot show a tenth page, so the pager ends on the last valid item. The counter line still computes 9 + 1 and shows "10/6". With index -1 it shows "0/6" while the first photo is visible. With an empty list, 0 + 1 over 0 gives "1/0". Two callers pass a position computed from their own adapter state: one from a click position, the other from a stored currentIndex. So a stale or mismatched value getting through is not far-fetched.

The swipe case comes from onPageScrolled. As its own comment says, the ViewPager passes the position of the leftmost visible page there. On the third photo (index 2), dragging towards the second gives calls like onPageScrolled(1, 0.9, …), so the counter drops to "2/5" while almost all of the third photo is still on screen. If the finger is lifted early and the pager snaps back, a later call with position 2 and offset 0 restores "3/5", and the number flickers. Dragging forward gives position 2 with a growing offset, so the counter stays at "3/5" right up to the end. The two directions disagree, and neither follows the photo that actually gets chosen.

onPageSelected is the callback that reports the page the pager commits to. For a normal swipe it fires when the finger is released and the target is decided. So I stop updating the counter in onPageScrolled and let onPageSelected be the only place that moves it during swipes. I considered keeping onPageScrolled and rounding with the offset, showing i + 1 when the offset is above 0.5. That still reports a page the pager may not settle on, and it writes the same text on every scroll frame for no gain. onPageScrolled stays as an empty override because the listener interface needs it. Its comment now explains why it is left empty.

For the range problem, I clamp currentIndex against photos.size() in initData, before setCurrentItem, so the pager and the counter use the same number. Clamping to the nearest valid photo matches what the pager already does with a bad position, so the photo shown does not change, only the text. Clamping in initViews would not work well, because the comment there says photos can be missing at that point, and the list size is what initData already depends on. initViews keeps reading the extra exactly as before. I only extend its comment to say that an out-of-range value is pulled back later.

Two small private helpers hold the logic so the three callers cannot drift apart. One clamps a position to the range of photos and returns 0 for an empty list. The other stores the clamped position in currentIndex and writes the 1-based counter. For an empty list it writes "0/0", since there is no photo to number. initData and onPageSelected both go through the second helper, which also keeps currentIndex in step with the page the user is on. The class comment claims the callbacks keep the counter in step while swiping, so I reword it to say the counter follows the page the pager selects and that positions outside the list are corrected.

Edge cases I check: an index equal to photos.size() clamps to size - 1, so with five photos and index 5 the counter shows "5/5". Index 0 with one photo shows "1/1", the same as today. Any in-range index gives exactly what it gives now, so "index 2 of 5 shows 3/5" still holds and the existing comment stays true. A null list still fails on photos.size(), as it does now. The comment in initViews already says callers must supply a list, and this work is about the counter, not about missing data.

Nothing outside the class changes. start() keeps its signature and extra keys, so both call sites compile and open the same photo as before. Only the counter text differs, and only for positions that were wrong before. The fields stay public with the same names. finish(), the back button and the adapter setup are unaffected.

A test should pin down the counter text after initData for index 2 of 5 ("3/5"), index 5 of 5 ("5/5"), index -1 of 5 ("1/5") and an empty list ("0/0"). It should also check that the pager's current item equals currentIndex in each case. A second check should call onPageScrolled(1, 0.9f, 0) while on index 2 and confirm the counter still reads "3/5". Then onPageSelected(1) should change it to "2/5" and set currentIndex to 1.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable preview of a list of photos, opened at a chosen position, with a
  * "current/total" counter in the title bar. start() puts the list and the position into the
  * Intent. initViews reads them back into photos and currentIndex. initData then builds the views
- * and the adapter from those fields, so initViews must run before initData. The ViewPager
- * callbacks keep the counter in step while the user swipes, and the back button closes the screen
- * without an exit animation.
+ * and the adapter from those fields, so initViews must run before initData. A position outside
+ * the list is pulled back to the nearest photo, so the counter names the photo the pager really
+ * shows. While the user swipes, the counter follows the page the ViewPager selects, not the page
+ * that happens to be partly visible mid-drag. The back button closes the screen without an exit
+ * animation.
  */
 package com.velridex.client.ui.social;
 
@@ -59,7 +61,8 @@
             // needs it for photos.size(), so callers are expected to always supply a list.
             photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photo_list");
         }
-        // With no "index" extra the preview opens on the first photo.
+        // With no "index" extra the preview opens on the first photo. A value outside the list is
+        // corrected in initData, once the size of photos is known.
         currentIndex = getIntent().getIntExtra("index", 0);
     }
 
@@ -71,6 +74,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_photo_preview;
+    }
+
+    /**
+     * Pulls a position into the range of photos, the same way the pager treats a position it
+     * cannot show. With an empty list there is no page at all and 0 is returned.
+     */
+    private int clampIndex(int index) {
+        int count = photos.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the page that is now shown and writes the 1-based counter for it. An empty list
+     * shows "0/0", as there is no photo to count.
+     */
+    private void updateIndicator(int index) {
+        int count = photos.size();
+        currentIndex = clampIndex(index);
+        int shown = count == 0 ? 0 : currentIndex + 1;
+        indicatorView.setText(shown + "/" + count);
     }
 
     @Override
@@ -93,9 +122,12 @@
         // Keeps one page on each side of the current one alive, so neighbouring photos are ready
         // when a swipe starts.
         viewPager.setOffscreenPageLimit(1);
+        // A requested position outside the list is pulled back to the nearest photo, the same one
+        // the pager ends up showing, so the counter cannot read "7/5" or "0/5".
+        currentIndex = clampIndex(currentIndex);
         viewPager.setCurrentItem(currentIndex);
         // The counter is 1-based: currentIndex 2 with 5 photos shows "3/5".
-        indicatorView.setText(currentIndex + 1 + "/" + photos.size());
+        updateIndicator(currentIndex);
     }
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -114,15 +146,14 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // ViewPager passes the position of the first visible page here, so the counter already
-        // changes while a swipe is still under way.
-        indicatorView.setText(i + 1 + "/" + photos.size());
+        // ViewPager passes the position of the first visible page here, which during a backward
+        // drag is already the previous photo even if the pager snaps back. The counter is
+        // therefore left alone until onPageSelected reports the page that was chosen.
     }
 
     @Override
     public void onPageSelected(int i) {
-        indicatorView.setText(i + 1 + "/" + photos.size());
-
+        updateIndicator(i);
     }
 
     @Override
